In the linkage list, tapping a group near the end can leave the wrong group highlighted. The grid runs out of rows before that group's header reaches the top, and the highlight then falls back to the group of the topmost visible row. A user who taps the last filter group sees an earlier one selected.

A tapped group should stay highlighted until the grid is scrolled again, and then the highlight should follow the topmost visible row as today. If the grid is still flinging when a group is tapped, the fling should end.

Two things drive the selection in the group list. The click listener calls `select(index)` and then `onPick(index)`, which asks the `GridLayoutManager` to put `headerPositions[index]` at offset 0. Separately, `onScrolled` takes `findFirstVisibleItemPosition()`, looks up its header, and calls `primary.select(group)` with the result. The second path never asks why the grid moved, so it also overrides a selection that a tap made a moment earlier.

This is harmless when the header really lands at the top, because both paths then agree. They disagree when too few rows follow the header to fill the height of the grid. The layout manager stops at the end of the content, so the topmost visible row still belongs to an earlier group. `RecyclerView` documents that `onScrolled` is also called when the visible range changes after a layout, with `dx` and `dy` both 0. A jump through `scrollToPositionWithOffset` is carried out in a layout, so it arrives in exactly that form.

Take one column, ten positions and `headerPositions` of [0, 3, 7], on a screen that shows six rows. The grid starts at the top and the user taps index 2. `select(2)` highlights the last group, but the grid can only go as far as having position 4 on top. `onScrolled` then runs with `dy` 0 and `first` 4. `headerOf(4)` should be 3, which is index 1, so `select(1)` moves the highlight back to the middle group. With the new lines the tap is held, `follow(1)` does nothing, and index 2 stays highlighted.

The zero distance is what lets me separate the two causes. A drag or fling that really moves this vertical grid reports a non-zero `dy`, so that is the moment to release the tap and let the grid lead again. In the example, if the user then drags back until position 2 is on top, `dy` is negative, the hold ends, and `follow(0)` selects the first group. I considered releasing on `SCROLL_STATE_DRAGGING` instead, but a mouse wheel can move the grid without a drag, and the highlight would then stay stuck on the tapped group.

Another option would be to add bottom padding so that every header can reach the top. That would leave a large blank area under the last group and change how the grid looks, only to satisfy the lookup. Ignoring every zero-distance callback would also be wrong. When no tap is held, a layout that changes the visible range updates the highlight today, and that should continue.

A fling needs separate care. Calling the layout manager directly does not stop a fling that is already running in `secondaryList`, so its remaining steps would report a non-zero `dy` straight after the tap and release the hold. Calling `secondaryList.stopScroll()` before the jump prevents that. It also means the grid rests at the group the user asked for instead of drifting on from it.

I keep the flag in `PrimaryAdapter`, next to `selected`, because the two describe one state. `init` creates a new `PrimaryAdapter` each time, so a hold cannot leak from one item list into the next. `select` becomes private, with `pick` for taps and `follow` for the grid, so no caller can bypass the hold by accident. The activity that uses this view calls `init` with a list and two binders and reads `getSecondaryAdapter()`; neither signature changes. The comment that promises the picked header at the top is not true for the last groups, so I correct it as well.

A test should use a list whose last group is shorter than the grid, tap that group, let the layout finish, and check that its row is still bound as selected. It should then scroll the grid by a few pixels and check that the highlight moves to the group of the topmost row. A third case should tap during a fling and check that both the grid and the highlight stay at the tapped group. Tapping a group whose header does reach the top should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Pairs a narrow group list with a grid of headers and items. init builds both adapters from one
  * flat item list and records which positions are headers. It then wires the two sides: tapping a
- * group scrolls the grid to its header, and scrolling the grid moves the group selection. Group i
- * always matches the i-th header position, which lets each side look the other up. Calling init
- * again replaces both adapters and the scroll listener.
+ * group scrolls the grid to its header, and scrolling the grid moves the group selection. A tapped
+ * group stays selected until the grid is scrolled again, even if its header cannot reach the top.
+ * Group i always matches the i-th header position, which lets each side look the other up. Calling
+ * init again replaces both adapters and the scroll listener.
  */
 package com.alrebex.sc.stationmap.view.linkage
 
@@ -71,8 +72,12 @@
         secondaryAdapter = secondary
 
         // Titles come from the headers in the same order as headerPositions, so picking index i
-        // puts headerPositions[i] at the top.
+        // scrolls to headerPositions[i]. That header lands at the top unless too few rows follow
+        // it to fill the grid; the grid then stops at its end.
         val primary = PrimaryAdapter(headerPositions.map { items[it].header }, primaryBinder) { index ->
+            // Ends a running fling first; its remaining movement would count as a new scroll and
+            // carry the selection away from the tapped group.
+            secondaryList.stopScroll()
             layoutManager.scrollToPositionWithOffset(headerPositions[index], 0)
         }
         primaryList.adapter = primary
@@ -82,12 +87,15 @@
         secondaryList.clearOnScrollListeners()
         secondaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump to a tapped group happens in a layout and reports a distance of 0. Any
+                // other distance means the grid was scrolled, so it leads the selection again.
+                if (dy != 0) primary.releaseTap()
                 val first = layoutManager.findFirstVisibleItemPosition()
                 if (first == RecyclerView.NO_POSITION) return
                 // A result that is not a header position gives -1 and leaves the selection
                 // unchanged.
                 val group = headerPositions.indexOf(secondary.headerOf(first))
-                if (group >= 0) primary.select(group)
+                if (group >= 0) primary.follow(group)
             }
         })
     }
@@ -104,7 +112,30 @@
          */
         private var selected = 0
 
-        fun select(index: Int) {
+        /**
+         * True from a tap until the grid is scrolled again.
+         */
+        private var heldByTap = false
+
+        /**
+         * Selects the group of the topmost visible grid row, unless a tapped group is held.
+         */
+        fun follow(index: Int) {
+            if (!heldByTap) select(index)
+        }
+
+        fun releaseTap() {
+            heldByTap = false
+        }
+
+        private fun pick(index: Int) {
+            // Held before the grid moves, so the jump itself cannot change the selection.
+            heldByTap = true
+            select(index)
+            onPick(index)
+        }
+
+        private fun select(index: Int) {
             // Reselecting the same index does nothing; otherwise only the old and new rows rebind.
             if (index == selected) return
             val old = selected
@@ -126,8 +157,7 @@
                 // stale after list changes.
                 val index = holder.adapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                select(index)
-                onPick(index)
+                pick(index)
             }
             binder.bindPrimaryView(holder, container, title)
         }
